An incomplete or unreadable menu currently destroys a good one. When the login reply or the cached text lacks one of the four page addresses, the menu in memory is wiped and only the leading addresses remain. Text that is not a JSON object empties the menu and throws at the caller.

Take a menu over only as a whole. If any address is missing or is not a plain value, or the text cannot be read, ignore it without throwing and keep both the menu held and the cached one. Complete menus must behave as they do today.

The menu is a map of four page addresses, and two methods fill it: initEduMenuInfoFromLocal from the cache file and initEduMenuInfoFromLogin from text handed in. Both do the same thing in the same order. They clear the map, parse the text, then fetch and put homepage, classpage, testpage and mypage one after another. The login variant finally saves the text. The clear comes before anything is known about the quality of the new text, and that is the root of the trouble.

A missing key makes get return null, so getAsString on it throws a NullPointerException, which is caught and printed. By then the old entries are gone and the keys read so far are already in the map. What survives depends purely on which key is absent: without homepage the map is empty, without mypage it has three entries. Nothing tells the caller that this happened.

The partial state then sticks. getEduMenuInfoBeens goes back to the cache file only while the map has size zero, so one surviving entry is enough to block the reload. That is unfortunate, because the login path saves text only after all four keys have been read, so after a bad reply the file may well still hold the last complete menu. I know that MainWebActivity tests for a size above zero and then asks for the home page and the test page, so a partial map passes its check and still hands it a null.

The catch is also narrow. Broken JSON makes the parser throw a JsonParseException, a root that is an array or a bare word makes getAsJsonObject throw an IllegalStateException, and a JSON null under a key makes getAsString throw an UnsupportedOperationException. None of these is a NullPointerException, so they leave the method after the map has been cleared. On the cache path that means a damaged file throws out of a plain getter.

Take a concrete case. The map holds h1, c1, t1 and m1, and a login reply arrives as {"homepage":"h2","classpage":"c2"}. Under the present lines the map ends up with homepage h2 and classpage c2, size 2, and testpage gives null from then on. With the new behaviour the reply is refused when testpage turns out to be absent, and the map still gives h1, c1, t1 and m1. The cache file is not written in either case.

A second case is the text [] with an empty map. Today it parses as an array and getAsJsonObject throws an IllegalStateException to whoever called. Afterwards the root is seen not to be an object, a debug line is written and the map stays empty. The next getEduMenuInfoBeens then tries the cache file, so a previously stored complete menu is used if there is one.

The fix is to separate reading from replacing. parseMenuInfo builds a fresh map from the text and touches no field; it returns that map only if every key gave a value, and null otherwise. replaceMenuInfo calls it and refills the shared map only on success. Each of the two public methods then shrinks to its own concern: where the text comes from and, for login, whether to store it.

I considered simply widening the catch and clearing the map when something fails. That would remove the partial state, but a bad reply would still throw away a complete menu held in memory and rely on the file to bring it back. Copying the old entries and restoring them in the catch would work, but it would have to be written twice, and callers holding the map could see the half-filled stage. Parsing first is simpler than both.

Swapping the field for the new map is tempting and would be a single assignment, but I reject it. getEduMenuInfoBeens hands out the map itself, and its documentation promises that callers see later clears and reloads. So the same object is cleared and refilled with putAll. There is still a short moment between those two calls, but it no longer spans any parsing, and no failure can occur in the middle of it for bad input.

Inside the parser I check shapes instead of catching everything. Only parse itself sits in a try, with JsonParseException as the caught type, and it prints the trace as this class does elsewhere. The root is tested with isJsonObject and each value with isJsonPrimitive. This makes one odd input stricter: getAsString accepts an array with a single element, and the new check refuses it. The menu is meant to carry plain addresses, so I accept that. An empty string or a number is still a primitive and still goes through as before.

The four keys move into one private array next to the KEY_PAGE_* constants, and the loop walks it. The constants keep their names and values, since other classes can use them. The benefit is that the definition of a complete menu lives in one place; two copies of four fetches could drift apart if a fifth page ever came along.

For a complete reply nothing changes. The four values land in the same map, and initEduMenuInfoFromLogin saves the very text it was given, to the same file with the same arguments, so the stored format is untouched. AppInitPresenter passes the reply body as a string and uses no return value, so the method stays void. It probably goes on with the automatic login afterwards; whether anything there counts on an exception for a malformed menu still has to be checked, though I doubt it.

Two consequences are worth accepting openly. A refused reply can leave an older menu in use, which I find better than a menu with holes. And if the cache file itself is unusable, the map stays empty, so each getEduMenuInfoBeens call reads the file again until a good login reply replaces it. I do not blank the file in that case, because a getter that destroys stored data would be a surprise. The comments that describe partial maps have to change too, as they would become false.

Tests should pin down the whole-or-nothing rule. With a complete menu loaded, feed a reply lacking each key in turn, one with a JSON null, one that is an array and one that is cut off; every time the four old values must remain, nothing may be thrown and the cache text must be the same as before. Starting from an empty map and a good cache file, a bad reply followed by the getter must give the cached menu. A complete reply must replace all four values in the map object obtained earlier and be written to the file.

@@ -3,8 +3,9 @@
  * URLs, each backed by a cache file named by FileUtils. Getters load lazily: a null object, or an
  * empty menu map, triggers a read and JSON parse of its cache file, and empty text leaves the
  * value unset. The from-login methods parse login, user and menu data handed in, and only the menu
- * one also writes its cache file. clearInfos empties all four in memory and blanks three of the
- * cache files.
+ * one also writes its cache file. A menu is taken over only when all four page URLs can be read
+ * from it; otherwise the menu already held stays. clearInfos empties all four in memory and blanks
+ * three of the cache files.
  */
 package com.drabefen.fastmeetingcloud.edu;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.drabefen.fastmeetingcloud.edu.webpage.bean.EduUserInfoBean;
 import com.drabefen.fastmeetingcloud.edu.webpage.bean.UserSchoolInfo;
@@ -34,7 +37,8 @@
     private EduUserInfoBean userInfoBean;
     private UserSchoolInfo userSchoolInfo;
     /**
-     * Keyed by the four KEY_PAGE_* names. getEduMenuInfoBeens returns this same map, so callers
+     * Keyed by the four KEY_PAGE_* names. This class fills it with all four entries or leaves it
+     * alone, never with only some of them. getEduMenuInfoBeens returns this same map, so callers
      * see later clears and reloads.
      */
     private HashMap<String, String> eduMenuInfos = new HashMap<>();
@@ -42,6 +46,12 @@
     public static final String KEY_PAGE_CLASS = "classpage";
     public static final String KEY_PAGE_TEST = "testpage";
     public static final String KEY_PAGE_MY = "mypage";
+    /**
+     * Every page a menu must have to count as complete.
+     */
+    private static final String[] MENU_PAGE_KEYS = {
+            KEY_PAGE_HOME, KEY_PAGE_CLASS, KEY_PAGE_TEST, KEY_PAGE_MY
+    };
 
     public EduInInfoManager(Context context) {
         this.context = context;
@@ -180,8 +190,8 @@
      * 获取展示menu的数据
      */
     public HashMap<String, String> getEduMenuInfoBeens() {
-        // Reloads only while the map is empty. A partial map left by an earlier failed parse is
-        // returned as it is.
+        // Reloads only while the map is empty. A refused menu leaves no entries behind, so after
+        // one the last complete menu can still come back from the cache file.
         if (eduMenuInfos != null && eduMenuInfos.size() == 0) {
             initEduMenuInfoFromLocal();
         }
@@ -205,53 +215,73 @@
     public void initEduMenuInfoFromLocal() {
         String data = FileUtils.readFile(new File(FileUtils.getEduMenuInfoCacheFile(context)));
         if (!TextUtils.isEmpty(data)) {
-            // The map is cleared only when the file has text, so an empty file keeps the current
-            // entries.
-            eduMenuInfos.clear();
-            try {
-                // All four keys must be present. A missing key makes get return null and
-                // getAsString throw, and the caught exception keeps only the keys read before it.
-                // For example, JSON with just homepage and classpage leaves those two entries.
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                String homePageUrl = jsonObject.get(KEY_PAGE_HOME).getAsString();
-                eduMenuInfos.put(KEY_PAGE_HOME, homePageUrl);
-                String classPageUrl = jsonObject.get(KEY_PAGE_CLASS).getAsString();
-                eduMenuInfos.put(KEY_PAGE_CLASS, classPageUrl);
-                String testPageUrl = jsonObject.get(KEY_PAGE_TEST).getAsString();
-                eduMenuInfos.put(KEY_PAGE_TEST, testPageUrl);
-                String myPageUrl = jsonObject.get(KEY_PAGE_MY).getAsString();
-                eduMenuInfos.put(KEY_PAGE_MY, myPageUrl);
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
+            // An empty file and a file without a complete menu both keep the current entries. The
+            // file itself is left as it is.
+            replaceMenuInfo(data);
+        }
+    }
+
+    /**
+     * 从登陆中获取menu的相关信息
+     */
+    public void initEduMenuInfoFromLogin(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            SwitchLog.debug("initEduMenuInfoFromLogin " + data);
+            // The text is saved only when it held a complete menu, so the cache file keeps the
+            // last complete one.
+            if (replaceMenuInfo(data)) {
+                FileUtils.saveTextValue(FileUtils.getEduMenuInfoCacheFile(context), data, false);
             }
         }
     }
 
     /**
-     * 从登陆中获取menu的相关信息
-     */
-    public void initEduMenuInfoFromLogin(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            SwitchLog.debug("initEduMenuInfoFromLogin " + data);
-            eduMenuInfos.clear();
-            try {
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                //先把所有的参数解析出来
-                String homePageUrl = jsonObject.get(KEY_PAGE_HOME).getAsString();
-                eduMenuInfos.put(KEY_PAGE_HOME, homePageUrl);
-                String classPageUrl = jsonObject.get(KEY_PAGE_CLASS).getAsString();
-                eduMenuInfos.put(KEY_PAGE_CLASS, classPageUrl);
-                String testPageUrl = jsonObject.get(KEY_PAGE_TEST).getAsString();
-                eduMenuInfos.put(KEY_PAGE_TEST, testPageUrl);
-                String myPageUrl = jsonObject.get(KEY_PAGE_MY).getAsString();
-                eduMenuInfos.put(KEY_PAGE_MY, myPageUrl);
-                // The text is saved only after all four keys parse, so a partial result is never
-                // written to the cache file.
-                FileUtils.saveTextValue(FileUtils.getEduMenuInfoCacheFile(context), data, false);
-            } catch (NullPointerException exception) {
-                exception.printStackTrace();
+     * Puts the menu found in data in place of the current one, but only when it is complete.
+     * The existing map is refilled rather than exchanged, because callers may be holding it.
+     *
+     * @return true when the entries were replaced, false when they were left alone
+     */
+    private boolean replaceMenuInfo(String data) {
+        // Parsing is finished before the map is touched, so a bad text cannot damage it.
+        HashMap<String, String> menuInfos = parseMenuInfo(data);
+        if (menuInfos == null) {
+            return false;
+        }
+        eduMenuInfos.clear();
+        eduMenuInfos.putAll(menuInfos);
+        return true;
+    }
+
+    /**
+     * Reads a menu without changing any state.
+     *
+     * @return a new map with an entry for each of MENU_PAGE_KEYS, or null when data is not a JSON
+     * object or one of the pages is missing or not a plain value
+     */
+    private static HashMap<String, String> parseMenuInfo(String data) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            SwitchLog.debug("parseMenuInfo: menu is not a json object");
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        HashMap<String, String> menuInfos = new HashMap<>();
+        for (String key : MENU_PAGE_KEYS) {
+            JsonElement pageUrl = jsonObject.get(key);
+            // get returns null for a missing key; a JSON null is an element but not a primitive.
+            if (pageUrl == null || !pageUrl.isJsonPrimitive()) {
+                SwitchLog.debug("parseMenuInfo: menu has no usable " + key);
+                return null;
             }
-        }
+            menuInfos.put(key, pageUrl.getAsString());
+        }
+        return menuInfos;
     }
 
     /**
